Deleting a comment leaves its row on screen. The adapter only tells the owner that something succeeded, and the row stays until the owner reloads the whole comment list. Owners that do not reload, or reload slowly, show a deleted comment that can still be tapped. I want an opt-in setting, `setRemoveOnDelete`, that makes the adapter drop the deleted row itself. Owners that leave it off must see no change.

Today `deleteComment` sends the removal request with the comment's id. On a zero ret it calls `confirmListener.confirm()` if a listener is set, then shows the delete-success toast. It never touches its own data. Any visual update depends on the owner reacting to `confirm()`, and that callback carries no hint of which row went away. An owner that does nothing, or refetches the post before redrawing, keeps showing the deleted line. A tap on it opens the menu for a comment the server has already removed.

The adapter already holds the comment object it was asked to delete. `BaseQuickAdapter` has `getData()` and `remove(int)`, which take the header offset into account and send the right notifications. So the adapter can find and drop that exact row. I make this opt-in rather than always on for one reason. The activity builds the adapter over `plazaInfo.getCommentList()`, so a removal here also changes the list the activity holds. An owner that already rebuilds the list from the server should not find its list changed under it. The flag is a public boolean with a chaining setter that returns the adapter, matching how `setConfirmListener` is written. The default is false, so existing construction and listener code behaves exactly as now.

The removal runs before the listener is notified. An owner that still reloads in `confirm()` then works on a list that already matches the server. The success toast stays last, as before, and the non-zero ret branch and the error handler do not change. I look the row up with `indexOf(comment)` at response time rather than keeping the adapter position from the menu tap. Positions can shift while the request is pending, for example if the owner calls `setNewData`. If the comment is no longer in the list, `indexOf` gives -1 and nothing is removed. This also covers a second delete response arriving for a row that is already gone. The doc comment on `deleteComment` has to describe this new step, since it currently says the listener comes first on success.

Example: the list holds comments A, B and C, and the viewer deletes B with a zero ret. Under the present lines all three rows stay until the owner does something, whether or not the flag exists. With `setRemoveOnDelete(true)`, B is found at index 1 and removed, two rows remain, and then `confirm()` fires and the toast shows. With the flag left false, the result is identical to today. A non-zero ret shows the server message and leaves all three rows in every case.

A test should check four things. With the flag on and a zero ret, the row count drops by one and the listener still fires. With the flag off, the count does not change. When the comment has already left the data list, nothing is removed and nothing throws. On a non-zero ret, nothing is removed.

@@ -425,9 +425,10 @@
     public int sourceType;
 
     /**
-     * Sends the removal request with this comment's id. On ret 0 the listener is notified before
-     * the success toast; otherwise the server message is shown. Errors take the same path as in
-     * reply.
+     * Sends the removal request with this comment's id. On ret 0 the comment's row is first
+     * dropped from this adapter when removeOnDelete is set and the comment is still in the data,
+     * then the listener is notified before the success toast; otherwise the server message is
+     * shown. Errors take the same path as in reply.
      */
     public final void deleteComment(CommentListBean comment) {
         Disposable disposable =
@@ -437,6 +438,14 @@
                                     @Override
                                     public void accept(ResultObject resultObject) throws Exception {
                                         if (resultObject.getRet() == 0) {
+                                            if (removeOnDelete) {
+                                                // Looked up now, not at tap time, since the data may
+                                                // have changed while the request was pending.
+                                                int position = getData().indexOf(comment);
+                                                if (position >= 0) {
+                                                    remove(position);
+                                                }
+                                            }
                                             if (confirmListener != null) {
                                                 confirmListener.confirm();
                                             }
@@ -468,6 +477,20 @@
         return this;
     }
 
+    /**
+     * When true, a successful delete drops the comment's row from this adapter at once instead of
+     * leaving the list untouched until the owner reloads it. Off by default.
+     */
+    public boolean removeOnDelete;
+
+    /**
+     * Returns the adapter so the call can be chained like setConfirmListener.
+     */
+    public AppointmentDiscussAdapter setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+        return this;
+    }
+
     public interface ConfirmListener {
         void confirm();
     }
